A tap on the tab that is already selected in the lecture tab row cannot be told apart from a tap on a different one: both arrive as the same selection callback, and the row cannot be asked which tab is current. Screens that want the usual "tap again to scroll to top or refresh" behaviour have to keep their own copy of the selection. Let a screen opt in to hearing about repeat taps separately, with the tab's item and position, and let it ask for the selected tab. Screens that do not opt in must behave as today.

The row handles a tap in onClick. It takes the item from the tapped view's tag, calls setTabSelected to move the highlight, and then calls onTabSelected on the registered listener if there is one. Nothing in that path looks at what was selected before the tap, so the listener receives only the item and cannot tell a change of tab from a second tap on the same one.

The cause is that the class never remembers a selection at all. setSelectedTab, setDefaultTab and setTabSelected each push a boolean into the child views and then forget the index or item they were given. The state lives only in how the children are drawn, and the class offers no way to read it back. A repeat tap can only be recognised if the row knows its current tab, so that has to come first.

I therefore keep one integer, mSelectedIndex, which starts as NO_TAB, that is -1. Every method that changes the highlight also updates it. An index suits this class better than an item reference, because setSelectedTab and setDefaultTab already speak in positions and the tab list is held in order. The item can be recovered from the tab's tag when somebody asks for it.

The other obvious source of truth would be the tab views themselves, asking each whether it is selected. I prefer not to. It would tie the logic to how the tab view stores its drawing state, and setDefaultTab can leave two tabs highlighted at once, since it turns one on and does not clear the rest. With two lit tabs there is no single answer in the views, while an index always gives one: the tab that was turned on last.

For the callback I add a separate interface, TabReselectedListener, and leave TabSelectedListener alone. Three activities implement the existing interface directly, so a second abstract method on it would break all of them. A separate interface with its own setter also makes the feature opt-in by nature: with no listener registered, the new branch is never taken.

When a repeat tap happens and a reselect listener is present, it is called instead of onTabSelected, not in addition. Calling both would leave the screen with the same ambiguity as before, because onTabSelected would still fire on a repeat tap and the screen would have to work out which call to ignore. When no reselect listener is set, the repeat tap falls through to onTabSelected exactly as it does now. Passing null to the new setter goes back to that.

Order matters inside onClick. The question whether this tab was already selected has to be answered before setTabSelected runs, because afterwards mSelectedIndex always points at the tapped tab and every tap would look like a repeat. I still call setTabSelected on a repeat tap, which keeps the current redraw behaviour and clears a second highlight left by setDefaultTab. Both listeners are called after the highlight is settled, as the existing comment promises.

Take a row of four tabs after setDefaultTab(0). Today a tap on the first tab calls onTabSelected with the first item, and a tap on the third calls onTabSelected with the third item; the two have the same shape. With a reselect listener registered, the first tap finds index 0 equal to mSelectedIndex 0 and calls onTabReselected with the first item and 0. A tap on the third tab finds 2 against 0, calls onTabSelected with the third item, and leaves mSelectedIndex at 2.

Selection also changes without a tap. The activities call setSelectedTab(position), probably when a page is swiped. If the row sits on tab 0 and setSelectedTab(2) is called, the tracked index becomes 2, so a following tap on the third tab counts as a repeat, which is what a user looking at a lit third tab expects. Tracking only clicks would get this wrong, and it is the main reason for recording the index in every method that touches the highlight.

The documented behaviour of setSelectedTab for an index outside the list is that every tab ends up unselected. The tracked value has to agree, so setSelectedTab(7) on four tabs stores NO_TAB and not 7. Otherwise a later query for the selected item would reach past the end of the tab list. A negative index is treated the same way.

setDefaultTab has a different contract. On an empty list it does nothing, and on a non-empty list a bad index throws from the list lookup. I leave both as they are and store the index only after the lookup succeeds, so a failed call does not leave the tracked value pointing at a tab that does not exist. Its comment gains a sentence saying that the tab turned on becomes the current one even while others stay lit.

setData builds a fresh list of tabs, so any earlier index is meaningless and goes back to NO_TAB. There is one trap in that area. If a tapped view carries an item that is not in the current list, the search for it also gives NO_TAB, and a plain equality check would call this a repeat tap whenever nothing is selected. The check therefore requires a real position first, and such a tap keeps going to onTabSelected. Whether a view from an earlier setData call can really stay on screen still has to be checked, but the guard costs nothing.

For reading the state I add getSelectedTabIndex and getSelectedTabItemInfo. The second returns null when nothing is selected, and it checks the index before touching the tab list, so both are safe to call before setData has created that list. It takes the item from the tab's tag, the same object the click path hands to listeners, so a screen can compare the two by identity. The class comment also needs to mention the new callback, because its sentence about a click calling the registered TabSelectedListener is no longer the whole story.

A test should pin down the following with a small row. Without a reselect listener, two taps on one tab give two onTabSelected calls. With one, the first tap on a new tab gives onTabSelected and the second gives only onTabReselected with the right index. A tap after setSelectedTab to that same tab is a repeat. An out-of-range setSelectedTab and a new setData both leave the index at -1 and the item null, and the next tap after either is an ordinary selection.

@@ -2,7 +2,10 @@
  * Builds a row of equal-width LectureDetailTabView children from a TabInfo and keeps one of them
  * marked as selected. setData must come first: it creates the tab list and adds one child per item
  * in list order, tagging each child with its item so a click can be matched back to its data. A
- * click selects the tapped tab and then calls the registered TabSelectedListener.
+ * click selects the tapped tab and then calls the registered TabSelectedListener. If the tapped tab
+ * was already the selected one and a TabReselectedListener is registered, that listener is called
+ * instead. The position of the selected tab is tracked in mSelectedIndex, which every method that
+ * changes the highlight has to keep up to date.
  * getGuideTabByIndex lets the guide overlay find tabs by item id; the overlay passes the returned
  * index to getChildAt, so it depends on child order matching item order.
  */
@@ -34,8 +37,25 @@
     private TabSelectedListener mOnTabSelectedListener;
     private LinearLayout mRootView;
 
+    /**
+     * Position reported while no tab is selected.
+     */
+    public static final int NO_TAB = -1;
+
+    // Position in mTabs of the tab that was turned on last, or NO_TAB.
+    private int mSelectedIndex = NO_TAB;
+    private TabReselectedListener mOnTabReselectedListener;
+
     public interface TabSelectedListener{
         void onTabSelected(TabInfo.TabItemInfo mTabItemInfo);
+    }
+
+    /**
+     * Told about taps on the tab that is already selected, for example to scroll its content back
+     * to the top.
+     */
+    public interface TabReselectedListener{
+        void onTabReselected(TabInfo.TabItemInfo tabItemInfo, int index);
     }
 
     public LectureDetailTabLayout(Context context) {
@@ -62,15 +82,18 @@
     public void setData(TabInfo mTabInfo) {
         this.mTabInfo = mTabInfo;
         mTabs = new ArrayList<>(mTabInfo.mTabItemsInfo.size());
+        // The new tabs start unselected, so a position in the previous list means nothing here.
+        mSelectedIndex = NO_TAB;
         this.initTabViews(mTabInfo);
     }
 
     /**
      * Selects the tab at index and clears all the others; an index outside the list leaves every
-     * tab unselected.
+     * tab unselected, and getSelectedTabIndex then returns NO_TAB.
      */
     public void setSelectedTab(int index) {
         int count = mTabs.size();
+        mSelectedIndex = (index >= 0 && index < count) ? index : NO_TAB;
         for (int i = 0; i < count; i++) {
             if (i == index) {
                 mTabs.get(i).setTabSelected(true);
@@ -112,11 +135,13 @@
     }
 
     /**
-     * Unlike setSelectedTab, this only turns one tab on and leaves the others as they are.
+     * Unlike setSelectedTab, this only turns one tab on and leaves the others as they are. The tab
+     * turned on here becomes the selected one, even if another tab is still highlighted.
      */
     public void setDefaultTab(int index) {
         if(mTabs.size() != 0) {
             mTabs.get(index).setTabSelected(true);
+            mSelectedIndex = index;
         }
 
     }
@@ -128,18 +153,40 @@
         Object itemInfo = v.getTag();
         if (itemInfo instanceof TabInfo.TabItemInfo){
             TabInfo.TabItemInfo tabItemInfo = (TabInfo.TabItemInfo) itemInfo;
+            // Compare before setTabSelected moves the selection to the tapped tab. An item that is
+            // not in the current list has no position and never counts as selected again.
+            int tappedIndex = findTabIndex(itemInfo);
+            boolean isReselected = tappedIndex != NO_TAB && tappedIndex == mSelectedIndex;
             setTabSelected(itemInfo);
-            if( mOnTabSelectedListener != null ){
+            if( isReselected && mOnTabReselectedListener != null ){
+                mOnTabReselectedListener.onTabReselected(tabItemInfo, tappedIndex);
+            }else if( mOnTabSelectedListener != null ){
                 mOnTabSelectedListener.onTabSelected(tabItemInfo);
             }
         }
     }
 
     /**
-     * Matches by identity, since each child's tag is the same item object that was set when the
-     * child was created.
+     * Returns the position of the tab that carries itemInfo, or NO_TAB if there is none. Matches by
+     * identity, since each child's tag is the same item object that was set when the child was
+     * created.
+     */
+    private int findTabIndex(Object itemInfo) {
+        int count = mTabs.size();
+        for (int i = 0; i < count; i++) {
+            if (mTabs.get(i).getTag() == itemInfo) {
+                return i;
+            }
+        }
+        return NO_TAB;
+    }
+
+    /**
+     * Selects the tab that carries itemInfo and clears the others, matching by identity in the same
+     * way as findTabIndex.
      */
     void setTabSelected(Object itemInfo) {
+        mSelectedIndex = findTabIndex(itemInfo);
         for (LectureDetailTabView tabView : this.mTabs) {
             if(tabView.getTag() == itemInfo){
                 tabView.setTabSelected(true);
@@ -175,6 +222,32 @@
         return -1;
     }
 
+    /**
+     * Returns the position of the selected tab, or NO_TAB if no tab is selected.
+     */
+    public int getSelectedTabIndex() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * Returns the item of the selected tab, or null if no tab is selected. This is the same object
+     * that the listeners receive.
+     */
+    public TabInfo.TabItemInfo getSelectedTabItemInfo() {
+        if (mSelectedIndex == NO_TAB) {
+            return null;
+        }
+        return (TabInfo.TabItemInfo) mTabs.get(mSelectedIndex).getTag();
+    }
+
+    /**
+     * Registers a listener for taps on the tab that is already selected. While it is set, such taps
+     * no longer reach the TabSelectedListener; with null they go there like any other tap.
+     */
+    public void setOnTabReselectedListener(TabReselectedListener listener){
+        mOnTabReselectedListener = listener;
+    }
+
     public void setOnTabSelectedListener(TabSelectedListener listener){
         mOnTabSelectedListener = listener;
     }
